Note calls made through a proxy behave badly when the proxy is slow. They get the same short waits as direct calls, so a path that takes longer than ten seconds to come up fails although it would have worked. The resulting error mentions only the server, even when the proxy may be at fault. Cancelling any call, direct or proxied, does not stop its request, so the caller is held until the network gives up. Proxied calls should get more patience and errors that name the proxy, and cancelling should promptly end any call. Direct calls keep their waits and error texts.

The trouble starts with how a note call waits. The private call() runs in withContext(Dispatchers.IO), builds a client and then runs newCall(request).execute() and reads the whole body, all as one blocking expression. Nothing connects the coroutine to the OkHttp call. If the caller is cancelled in the middle, withContext cannot return until its block does, and the block sits in a socket read that knows nothing about coroutines.

The second half of the problem is the length of those waits. The base client is a plain OkHttpClient(), and the proxied client is derived from it with only a SOCKS proxy and its own connection pool set. OkHttp's defaults of ten seconds for connecting, reading and writing therefore apply to both kinds. For a direct connection that is sensible. Through a SOCKS proxy, connecting probably also includes the proxy's own connection to the server, and an anonymising proxy may have to build a path first. Ten seconds is a tight fit for that.

The third point is the message. Any IOException from the request becomes a RequestException saying "No answer from" and the server's base URL. With the "orbot" mode and nothing listening on 127.0.0.1:9050, the user reads that the server does not answer, though the request never gets past the local machine. That becomes more annoying once the waits are longer, so I want the three things settled together: they all describe how a call through a slow proxy waits, ends and reports itself.

Take a proxied getStatus where the proxy needs 25 seconds to reach the server. Under the present lines the connect timeout fires at ten seconds and the caller gets RequestException. With a 60 second connect allowance the connection comes up at 25 seconds, the request goes out, and the caller gets the status. A direct call keeps its ten seconds, because only the proxied builder receives the new values.

Now take a proxied getStatus that is connected but silent, cancelled two seconds into the read. Today the block stays in that read until the ten second timeout, so the caller is held for about eight more seconds. If I only raised the read timeout to 30 seconds, that would grow to about 28, which is why longer waits without working cancellation would be a poor trade. With cancellation wired through, the connection is closed at two seconds and the caller gets CancellationException right away.

For cancellation I consider enqueue() with a callback, the usual way to bridge OkHttp and coroutines. It frees the IO thread, but it changes more than I want. Asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host, a limit execute() does not have, and all note calls may well go to one host. An unchecked exception would also surface on a dispatcher thread instead of reaching the caller. So I keep execute() on the IO thread and wrap it in suspendCancellableCoroutine, with a cancellation handler that calls cancel() on the OkHttp call.

Interrupting the thread with runInterruptible is the other obvious candidate. An ordinary blocking socket read does not reliably react to an interrupt, whereas cancel() closes the socket under it, which does wake it. OkHttp also allows cancel() from any thread, which matters because the cancellation may well come from the main thread.

The order inside that wrapper matters. The handler has to be registered before execute(). If the coroutine is cancelled between entering withContext and reaching the wrapper, for instance while the client is being built, the handler runs at once, the call is already marked cancelled when execute() starts, and nothing is sent.

The exception path needs care too. Cancelling makes execute() or the body read throw an IOException, and the surrounding catch would turn a plain IOException into RequestException. Inside the wrapper I hand it to the continuation with resumeWithException. A cancelled continuation ignores that and finishes with its CancellationException, which is not an IOException and so passes the catch untouched. When nobody cancelled, the IOException comes out of the wrapper as before and is mapped to RequestException with the same cause.

The waits themselves become two named values: 60 seconds to connect and 30 for each read or write. Connecting is where the path is built, so it gets the most. Once data flows, a gap of 30 seconds is already generous. I leave out an overall limit on the call, because a large envelope moving slowly but steadily should be allowed to finish, and the caller can now abandon it. The cost is that a custom proxy on a host that silently drops packets takes up to a minute to be reported instead of ten seconds. A local proxy that is not running refuses at once, so that case does not get slower.

For the message I read the proxy back from the client that ran the request, so that client() keeps its return type and the text always matches the connection actually used. A direct client has Proxy.NO_PROXY, whose address is null, so its text stays exactly "No answer from" plus the URL. In the "orbot" mode the text ends with "through the proxy at 127.0.0.1:9050". I name the proxy without claiming it is the culprit, because the exception does not reliably tell a refused proxy from a server the proxy cannot reach. The user name stays out of the text. Whether anything compares this message word for word still has to be checked; probably it is only displayed.

One consequence belongs in the interface's documentation. Cancelling createNote stops the waiting, but the server may already have stored the note. The same holds for burn and updateExpiry, and for an answer lost to a timeout. That uncertainty exists today as well, but prompt cancellation makes it more likely that somebody relies on the wrong assumption. The signatures stay as they are, so NoteRepository's createNote and getStatus calls and the construction in GalneTiaApp need no change.

Some limits remain. A direct call that is still resolving the server's name cannot be woken by closing a socket, so cancellation takes effect only when the lookup returns. The default Authenticator is still replaced on every proxied call, and the order of setting it and then connecting is unchanged. The file's opening comment and the class documentation describe how calls run and fail, so both need to mention cancellation and the longer proxied waits.

Tests should pin down four things. A call to a local server that accepts and stays silent, cancelled shortly after it starts, must end with CancellationException well before any timeout. A SOCKS stub that delays its reply beyond ten seconds must still lead to a parsed answer. A custom proxy on a closed local port must give RequestException with that host and port in the text and the IOException as its cause. A direct call to a closed port must keep the present text exactly.

@@ -2,9 +2,11 @@
  * Sends NoteApi's four note calls to a user-chosen server over HTTP and turns the answers into
  * response objects. Each public method builds its JSON body with a Moshi adapter and goes through
  * the private call(). call() builds the request, asks client() for an OkHttpClient that matches
- * the current proxy settings, and runs it on the IO dispatcher. It maps failures to
- * RequestException, NoteGoneException or ResponseException. The shared state is the base client
- * and the process-wide default Authenticator, which client() replaces on every proxied call.
+ * the current proxy settings, and hands the HTTP call to send(), which blocks a thread of the IO
+ * dispatcher and aborts the HTTP call when the coroutine is cancelled. call() maps failures to
+ * RequestException, NoteGoneException or ResponseException. Direct calls keep OkHttp's default
+ * timeouts, while client() gives proxied calls longer ones. The shared state is the base client and
+ * the process-wide default Authenticator, which client() replaces on every proxied call.
  */
 package unnamed
 
@@ -20,8 +22,12 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +36,10 @@
 
 /** The GalneTia server API as NoteRepository calls it; ApiClient is the one implementation. */
 interface NoteApi {
+  /**
+   * Cancelling the caller aborts the request, but by then the server may already have stored the
+   * note. The same holds when the answer is lost to a timeout or a broken connection.
+   */
   suspend fun createNote(
     serverBaseUrl: String,
     envelopeJson: String,
@@ -40,8 +50,13 @@
 
   suspend fun getStatus(serverBaseUrl: String, noteId: String, managementToken: String): NoteStatusResponse
 
+  /** As with createNote, a burn that is cancelled or goes unanswered may still have taken effect. */
   suspend fun burn(serverBaseUrl: String, noteId: String, managementToken: String)
 
+  /**
+   * As with createNote, a change that is cancelled or goes unanswered may still have taken effect;
+   * getStatus is the way to find out.
+   */
   suspend fun updateExpiry(
     serverBaseUrl: String,
     noteId: String,
@@ -58,13 +73,27 @@
  * "orbot" (SOCKS on 127.0.0.1:9050) or "custom" (SOCKS on `proxyHost`:`proxyPort`), with `proxyUsername` and
  * `proxyPassword` for SOCKS5 when a username is given. A proxied call never falls back to a direct connection:
  * a custom proxy without host or valid port, or one that can't be reached, ends it with RequestException.
+ * A proxied call may take up to a minute to connect, where a direct one has OkHttp's ten seconds, because the
+ * proxy may have to build a path to the server first. If no answer comes, its RequestException names the proxy.
+ * Cancelling the calling coroutine aborts the HTTP call, direct or proxied, and ends it with CancellationException.
  */
 class ApiClient(private val contextSupplier: ContentLambda, private val moshi: Moshi) : NoteApi {
   /**
    * Every call derives its client from this one, so direct calls share its connection pool while
-   * proxied calls get their own.
+   * proxied calls get their own. Its timeouts are OkHttp's defaults and apply to direct calls only.
    */
   private val baseClient = OkHttpClient()
+
+  private companion object {
+    /** Time to reach the proxy, log in to it and have it connect to the server. */
+    const val PROXY_CONNECT_SECONDS = 60L
+
+    /**
+     * Longest pause in a proxied call while sending the request or waiting for more of the answer.
+     * It limits each read or write, not the whole call, so a slow but steady transfer can finish.
+     */
+    const val PROXY_TRANSFER_SECONDS = 30L
+  }
 
   override suspend fun createNote(
     serverBaseUrl: String,
@@ -97,7 +126,11 @@
 
   private fun <T> json(type: Class<T>) = moshi.delegate.adapter(type)
 
-  /** POSTs [body] (GET without one) and reads the answer as [type]; a token marks a call about one note. */
+  /**
+   * POSTs [body] (GET without one) and reads the answer as [type]; a token marks a call about one note.
+   * A connection that is refused, broken off or too slow ends in RequestException, a cancelled
+   * caller in CancellationException.
+   */
   private suspend fun <T> call(serverBaseUrl: String, path: String, token: String?, body: String?, type: Class<T>?): T? =
     withContext(Dispatchers.IO) {
       // A malformed URL makes the builder throw IllegalArgumentException, which is reported as a
@@ -115,11 +148,10 @@
       // next call. client() can itself throw RequestException for a bad custom proxy.
       val client = client()
       val (code, text) = try {
-        // The whole body is read as text, and the response closed, before the code is checked, so
-        // error bodies reach the exceptions.
-        client.newCall(request).execute().use { it.code to it.body!!.string() }
+        send(client.newCall(request))
       } catch (error: IOException) {
-        throw RequestException("No answer from $serverBaseUrl", error)
+        // A cancelled caller does not come through here: CancellationException is no IOException.
+        throw RequestException("No answer from $serverBaseUrl${viaProxy(client)}", error)
       }
       // Only calls with a token treat 404 and 410 as a gone note; for createNote these codes fall
       // through to ResponseException.
@@ -133,6 +165,34 @@
         throw ResponseException(code, "Unreadable answer: $text")
       }
     }
+
+  /**
+   * Runs [httpCall] on the current thread and returns the status code and the body text. When the
+   * coroutine is cancelled, from whatever thread, OkHttp closes the connection, which wakes the
+   * blocked thread.
+   */
+  private suspend fun send(httpCall: Call): Pair<Int, String> =
+    suspendCancellableCoroutine { continuation ->
+      // Registered before execute(), so a coroutine that is cancelled by now sends nothing.
+      continuation.invokeOnCancellation { httpCall.cancel() }
+      try {
+        // The whole body is read as text, and the response closed, before call() checks the code,
+        // so error bodies reach the exceptions.
+        val answer = httpCall.execute().use { it.code to it.body!!.string() }
+        continuation.resume(answer)
+      } catch (error: IOException) {
+        // After a cancellation this is only the closed connection. The continuation ignores it then
+        // and ends with CancellationException.
+        continuation.resumeWithException(error)
+      }
+    }
+
+  /** The end of a failure text, naming the proxy that [client] goes through; empty for a direct client. */
+  private fun viaProxy(client: OkHttpClient): String {
+    // Proxy.NO_PROXY has no address.
+    val address = client.proxy?.address() as? InetSocketAddress ?: return ""
+    return " through the proxy at ${address.hostString}:${address.port}"
+  }
 
   private fun client(): OkHttpClient {
     val prefs = (contextSupplier.invoke() as Context).getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE)
@@ -173,6 +233,10 @@
     )
     return baseClient.newBuilder()
       .proxy(Proxy(Proxy.Type.SOCKS, address))
+      // The longer waits are bearable because send() lets the caller cancel at any time.
+      .connectTimeout(PROXY_CONNECT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(PROXY_TRANSFER_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(PROXY_TRANSFER_SECONDS, TimeUnit.SECONDS)
       // No pooled connections, so each proxied call goes through the proxy on its own.
       .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
       .build()
